Searching friends or groups in the IM search overlay lists the matching rows, but nothing in a row shows why it matched. With similar nicknames, remarks or group names it is hard to spot the intended entry. While a keyword is typed, the part of each row's displayed name that matches it, ignoring letter case, should stand out in a distinct colour. Rows without a match, and an empty box, should look exactly as they do now. A hosting screen should be able to pick that colour.

The overlay works like this today. The text watcher trims whatever is typed and, when the keyword is not empty, makes the result container visible and calls presenter.search. Results reach setAdapterData, which hands the list to the inner SearchResultAdapter and refreshes it. In getView a friend row shows reserve1 when it is not empty and nickName otherwise. A group row shows folderName for folder entries and groupName for ordinary groups. Every name goes into holder.nameText.setText as plain text, so the adapter never learns what was typed. A row therefore looks the same whether the match sits in the first letter or nowhere in the displayed name. That is the gap I want to close.

The presenter owns the search and holds the keyword only for the length of the call. The adapter is what draws names, so it needs its own copy of the current keyword. I give SearchResultAdapter a keyword field and a setKeyword method, and the text watcher keeps it in step with the box. In the empty branch the keyword is set to null before the presenter's results are cleared and the list refreshed. In the search branch it is set to the trimmed keyword just before presenter.search runs. The new rows arrive through setAdapterData, which already calls notifyDataSetChanged, so no extra refresh is needed there.

I considered letting the presenter pass the keyword back with the results, for example through a second setAdapterData parameter. That would change ImSearchView and every class that implements it. The fragment already has the exact trimmed string in afterTextChanged, so keeping the link inside this file is smaller and affects no other class.

The colouring itself goes in one adapter helper, highlight(String). It returns the name unchanged when the name or the keyword is empty. Otherwise it walks the name and, at each position, checks with String.regionMatches, ignoring case, whether the keyword starts there. On a match it puts a ForegroundColorSpan over that range and jumps past it, so matches never overlap. On a miss it moves on by one character. The SpannableString is created only once a first match is found, so a row without a match still gets the plain String it gets today.

I chose regionMatches over lowering both strings and using indexOf on purpose. Changing the case of some characters alters the string's length, and the indices found in the lowered copy would then no longer line up with the original name. With regionMatches the offsets always refer to the text that is actually shown, so the span can never land in the wrong place or past the end.

Here are two concrete values. With the keyword "ab" and a friend whose reserve1 is "Abcab", the row now shows "Abcab" with characters 0–1 and 3–4 coloured, because regionMatches treats "Ab" as a match. Today the same row shows "Abcab" all in one colour. With the same keyword and a group named "xyz" the loop finds nothing and the plain "xyz" is returned, so that row looks as it does now. The loop condition is start + length <= name.length(), so a keyword longer than the name never enters the loop and the name stays plain.

The span only recolours the matched characters. Around it, the colour set through setTextColor still applies: black for online friends, grey "#b9b9b9" for offline or invisible friends, and "#242424" for groups. Offline friends therefore still read as offline, with only the match standing out. The colour comes from a fragment field, highlightColor, which defaults to Color.parseColor("#ff8a00"). The inner adapter is non-static and can read that field directly. Under older Java rules a non-static inner class could not hold a static field built from a method call like Color.parseColor, which is one more reason the value lives in the fragment.

The task asks that a host can choose the colour. I add a public setHighlightColor on the fragment. It stores the value and, when the adapter already exists, calls notifyDataSetChanged so rows on screen pick up the new colour. Before onCreateView, the adapter is still null and only the field changes. That matches how setFlag already treats the adapter and searchBox when they may not exist yet. MyChatActivity only calls isSearchIsOpen and hideView, and neither of those changes.

The view-holder pattern matters here. The existing comment warns that every field set in getView must be reset for each item. setText is called on every bind, for both friend and group rows, and passing a plain String replaces any earlier Spannable. So a recycled row that showed a highlighted name and now shows an unmatched one loses its colour. I add nothing else to reset.

For state transitions, showView calls searchBox.setText(""). That fires afterTextChanged with an empty keyword, which now clears the adapter's keyword as well. Reopening the overlay and switching mode through setFlag therefore never shows leftovers of the previous keyword. hideView keeps the text and the results, and it also keeps the keyword. That is consistent, because the rows that stay cached still match the text still in the box.

One edge case is the empty branch when presenter.getResults() is null. There the existing code does not refresh the adapter, and I leave it that way. The keyword is still cleared, so the next bind draws plain names. Whatever rows sit in the adapter at that point come from its own list, which clearItems has usually emptied. Changing that refresh rule is outside this task.

What gets coloured depends on what the presenter actually matches. It probably compares the keyword with the same names the rows display, but that still has to be checked. If it also matches on a field that is not shown, such as a nickname hidden behind a non-empty reserve1, that row simply stays plain. I take that as graceful degradation, not a mistake. A trimmed keyword that has inner spaces, such as "a b", is matched literally, spaces included, just as it is passed to the search. The folder text under friend rows stays plain, because the request concerns the displayed name.

New imports are Spannable, SpannableString and ForegroundColorSpan, all from the platform SDK the file already builds against. The comments that describe behaviour need updates too. The class header gains a sentence about highlighting. The comments above both branches of the text watcher now say they also set or clear the keyword. The friend-name comment says the shown name is highlighted. The group-name comment is left alone, since highlighting is applied uniformly through the same helper.

A test should pin down the helper's exact ranges. For "Abcab" and "ab" there should be two spans, [0,2) and [3,5). For "aaa" and "aa" there should be a single span [0,2), because matches never overlap. An unmatched name, an empty keyword and a null name should each come back unchanged, not as a Spannable. A test of the watcher should check that typing "  ab " stores "ab" and that clearing the box stores null. A test of setHighlightColor should check that it refreshes the list only once the view exists.

@@ -4,7 +4,9 @@
  * row opens a personal or group chat. When the host callback reports isShareTicket, a share dialog
  * is shown first and the presenter opens the chat with the dialog's two keys. The overlay is shown
  * and hidden by toggling searchContainer, with searchIsOpen mirroring that state. setFlag switches
- * between friend and group mode, resets the list and hint, and then opens the overlay.
+ * between friend and group mode, resets the list and hint, and then opens the overlay. While a
+ * keyword is typed, the parts of each row's displayed name that match it (ignoring case) are
+ * drawn in a highlight colour that the host may change.
  */
 package com.yy.mobile.ui.im;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,12 @@
      * Set to true by showView even before the view exists, and set to false only by hideView.
      */
     private boolean searchIsOpen = false ;
+
+    /**
+     * Colour of the keyword matches inside row names. The rest of the name keeps the colour
+     * chosen by getView.
+     */
+    private int highlightColor = Color.parseColor("#ff8a00") ;
 
     /**
      * The callback is kept only in a field, not in the arguments Bundle, so a fragment recreated
@@ -221,8 +232,9 @@
                 // takes the empty branch.
                 String keyWord = s.toString().trim();
                 if (StringUtils.isEmpty(keyWord)) {
-                    // Empties the presenter's list in place and refreshes the adapter. Visibility
-                    // of the result container is left unchanged.
+                    // Turns highlighting off, then empties the presenter's list in place and
+                    // refreshes the adapter. Visibility of the result container is left unchanged.
+                    adapter.setKeyword(null);
                     if (null != presenter.getResults()) {
                         presenter.getResults().clear();
                         adapter.notifyDataSetChanged();
@@ -236,9 +248,11 @@
                     if (StringUtils.isEmpty(keyWord)) {
                         resultContainer.setVisibility(View.GONE);
                     } else {
-                        // Shows the result container and starts the search for the trimmed
-                        // keyword.
+                        // Shows the result container, hands the trimmed keyword to the adapter
+                        // for highlighting and starts the search for it. The new rows are drawn
+                        // when setAdapterData refreshes the list.
                         resultContainer.setVisibility(View.VISIBLE);
+                        adapter.setKeyword(keyWord);
                         presenter.search(keyWord);
                     }
                 }
@@ -261,6 +275,17 @@
 
     public boolean isSearchIsOpen() {
         return searchIsOpen;
+    }
+
+    /**
+     * Sets the colour used for the parts of row names that match the typed keyword. Rows already
+     * on screen are redrawn once the list exists; before onCreateView only the colour is stored.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color ;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -318,6 +343,11 @@
          * rather than copying it.
          */
         private List<ImBaseInfo> items;
+        /**
+         * Trimmed keyword whose occurrences are coloured in row names. Null or empty means no
+         * highlighting.
+         */
+        private String keyword;
 
         class ResultViewHolder {
             CircleImageView avatar;
@@ -333,6 +363,13 @@
             items = new ArrayList<ImBaseInfo>();
 
         }
+        /**
+         * Stores the keyword to highlight. The caller is responsible for refreshing the list.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         public void setItems(List<ImBaseInfo> items) {
             if(null != items) {
                 this.items = items;
@@ -403,11 +440,12 @@
                                 holder.avatar, ImageOptions.defaultOptions(),
                                 R.drawable.nq, R.drawable.nq);
 
-                        // A non-empty reserve1 is shown in place of the nickname.
+                        // A non-empty reserve1 is shown in place of the nickname. Whichever name
+                        // is shown has its keyword matches highlighted.
                         if (!StringUtils.isEmpty(((ImFriendInfo) items.get(position)).reserve1))
-                            holder.nameText.setText(((ImFriendInfo) items.get(position)).reserve1);
+                            holder.nameText.setText(highlight(((ImFriendInfo) items.get(position)).reserve1));
                         else
-                            holder.nameText.setText(((ImFriendInfo) items.get(position)).nickName);
+                            holder.nameText.setText(highlight(((ImFriendInfo) items.get(position)).nickName));
 
                         holder.folderText.setText(((ImFriendInfo) items.get(position)).folderName);
                         // Made visible again because a recycled group row may have hidden it.
@@ -432,13 +470,41 @@
                         // Folder entries display the folder name, and ordinary groups display the
                         // group name.
                         if (((ImGroupInfo) items.get(position)).isFolder()) {
-                            holder.nameText.setText(((ImGroupInfo) items.get(position)).folderName);
+                            holder.nameText.setText(highlight(((ImGroupInfo) items.get(position)).folderName));
                         } else {
-                            holder.nameText.setText(((ImGroupInfo) items.get(position)).groupName);
+                            holder.nameText.setText(highlight(((ImGroupInfo) items.get(position)).groupName));
                         }
                     }
                 }
             return convertView;
+        }
+
+        /**
+         * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+         * keyword coloured. The plain name is returned when the name or keyword is empty or when
+         * nothing matches, so unmatched rows look exactly as before.
+         */
+        private CharSequence highlight(String name) {
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets always refer to the shown text.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (null == spannable) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return null != spannable ? spannable : name;
         }
 
     }
